A listener that only cares about the next event has to take itself out of the listener set from inside its own callback. If it also wants the event after that and registers again in the same callback, the registration is lost. Let a listener be registered for a single event, after which it drops out on its own. Registering again from inside the callback must work. A failed callback still uses up the event. An existing registration must not be downgraded, a plain registration must win over a single-event one, and removal must cancel either.

The manager knows only one kind of registration today: `addListener` puts the listener into `mListeners`, or into `mAddList` while `mIsNotify` is set, and there it stays until somebody removes it. A listener that wants just the next event therefore has to do its own cleanup, and the natural moment for that is inside the callback, which is where the deferral rules make things awkward.

The awkward part is the order in `endNotify`. It adds `mAddList` to `mListeners` first and subtracts `mDeleteList` afterwards. Take a set holding only A, where A removes itself in its callback and then decides it wants one more event and adds itself back. At the end both side sets hold A, the merge goes from {A} to {A} to {}, and the second registration is gone. With the set empty, the manager also unregisters itself from `ListenerBus`. So single-event use can't be composed reliably from the two existing calls.

I could swap the merge order so that adds win over removals, but that changes the outcome for every caller who mixes the two during delivery, and a listener would still need cleanup code. Wrapping the listener in an object that removes itself doesn't fit either: the set is keyed by the listener, so a wrapper would break removal by the original object, and the manager can't build one for an arbitrary `T`. The manager already tracks state in side sets, so a mark beside the listener is the natural extension.

I want two more sets. `mOnceList` holds the marks for listeners registered for one event, whether they sit in `mListeners` or still wait in `mAddList`. `mSpentList` holds those the running notification has reached. Keeping the second one apart from `mDeleteList` is the point of the design: used-up listeners can be subtracted before the adds are merged, while explicit removals keep their place after them.

In the loop the mark has to move from `mOnceList` to `mSpentList` before the callback runs. If it moved afterwards, a listener that registers again inside its callback would have its fresh mark consumed by the event it is still handling. Moving it first also settles what a throwing listener means: the loop logs and skips it, and it has had its event, so it leaves like any other. `mListeners` itself isn't touched during iteration, so the loop remains safe.

With the new code, a set holding A for one event and B plainly behaves like this. The first notification reaches both, `mSpentList` becomes {A}, and `endNotify` leaves {B}; the second reaches only B. If A is alone and calls `addListenerOnce` on itself in its callback, `mSpentList`, `mAddList` and `mOnceList` each hold A at the end, the set goes from {A} to {} to {A}, and the mark survives for the next event. Without that call the set ends empty and the existing check unregisters the manager, so the comment above that check needs to mention used-up listeners as well as deferred removals.

Mixing the two kinds needs a rule. A listener that is already registered keeps what it has when `addListenerOnce` is called, because silently turning a lasting registration into a short one would surprise whoever made the first. In the other direction `addListener` drops the mark, so a plain registration wins. For this test a listener in `mSpentList` must count as not registered, even though it is still physically in `mListeners` until the merge; that is what `isRegistered` captures.

Marks must not outlive their listeners. A stale mark is mostly harmless, since both ways of adding set or clear it, but it would keep a reference to a removed object. Restricting `mOnceList` to the members of `mListeners` does this in one call, in the immediate branch of `removeListeners` and at the very end of `endNotify`. It must not happen in the deferred branch, because there a fresh mark may belong to a listener that is only in `mAddList` so far.

Plain `addListener` callers see no difference: with no marks, both new sets stay empty and the additional operations do nothing. `ListenerBus` is what calls `manager.addListener(l)`, and it obtains managers through its private `getManager`, so code that goes through the bus will need a small forwarding method there as a separate step. I make the new method public to match `addListener`.

Tests should pin down that a single-event listener gets the first of two notifications and not the second, that a throwing one is dropped as well, and that registering again from the callback yields exactly one more event. They should also cover a single-event listener added during delivery, which must skip the current event and receive the next, plus both orders of mixing plain and single-event registration. Finally, removing a single-event listener before any event should mean it is never called.

@@ -3,6 +3,8 @@
  * while a notification is running. During delivery, adds and removals are parked in side sets and
  * merged in endNotify. A notifier that arrives during delivery is queued and runs after the
  * current one ends. A set that is empty after delivery unregisters the manager from ListenerBus.
+ * A listener can also be registered for a single event. It then leaves the set at the end of the
+ * notification that reached it, unless it was registered again in the meantime.
  */
 package miuix.animation.listener;
 
@@ -20,15 +22,45 @@
     private boolean mIsNotify;
     private Set<T> mAddList = new HashSet<>();
     private Set<T> mDeleteList = new HashSet<>();
+    // Marks the listeners in mListeners or mAddList that are registered for one event only.
+    private Set<T> mOnceList = new HashSet<>();
+    // One-event listeners that the running notification has already reached.
+    private Set<T> mSpentList = new HashSet<>();
     private IListenerNotifier mRunningNotifier;
     private List<IListenerNotifier> mPendingNotifier = new ArrayList<>();
 
     public synchronized void addListener(T listener) {
+        // A plain registration wins over a one-event registration of the same listener.
+        mOnceList.remove(listener);
         if (mIsNotify) {
             mAddList.add(listener);
         } else {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener for one event. It leaves the set after the next notification that
+     * reaches it, even if it throws. A listener that is already registered keeps the registration
+     * it has.
+     */
+    public synchronized void addListenerOnce(T listener) {
+        if (isRegistered(listener)) {
+            return;
+        }
+        mOnceList.add(listener);
+        if (mIsNotify) {
+            mAddList.add(listener);
+        } else {
+            mListeners.add(listener);
+        }
+    }
+
+    // A used-up listener stays in mListeners until endNotify but no longer counts as registered,
+    // so it can register itself again from inside its own callback.
+    private boolean isRegistered(T listener) {
+        return mAddList.contains(listener)
+                || (mListeners.contains(listener) && !mSpentList.contains(listener));
     }
 
     synchronized boolean removeListeners(T... listeners) {
@@ -43,6 +75,7 @@
             } else {
                 mListeners.clear();
             }
+            mOnceList.retainAll(mListeners);
         }
         return mListeners.isEmpty();
     }
@@ -58,6 +91,11 @@
         } else {
             beginNotify(notifier);
             for (T listener : mListeners) {
+                // The mark is taken before the call, so a registration made inside the callback
+                // counts for the next event and not for this one.
+                if (mOnceList.remove(listener)) {
+                    mSpentList.add(listener);
+                }
                 // A throwing listener is logged and skipped, so the remaining listeners still
                 // receive the event.
                 try {
@@ -96,12 +134,18 @@
     private void endNotify() {
         mIsNotify = false;
         mRunningNotifier = null;
+        // Used-up listeners leave before the adds are merged, so one that registered again during
+        // delivery stays in the set.
+        mListeners.removeAll(mSpentList);
+        mSpentList.clear();
         mListeners.addAll(mAddList);
         mAddList.clear();
         mListeners.removeAll(mDeleteList);
         mDeleteList.clear();
-        // Deferred removals can empty the set, so unregistering happens here as well as in
-        // ListenerBus.removeListener.
+        // Only now is the set final, so marks of listeners that did not stay can be dropped.
+        mOnceList.retainAll(mListeners);
+        // Deferred removals and used-up listeners can empty the set, so unregistering happens here
+        // as well as in ListenerBus.removeListener.
         if (mListeners.isEmpty()) {
             ListenerBus.removeManager(this);
         }
